The popup can be closed by its page, by the back key, by a failed page load or by a direct dismissal, but the tests hold each way to a different standard. Only one of them checks that AX_POPUP_ON_GOING is cleared. The back key and load errors share one test with a single total of two closes, which hides which popup reported what. Every one of these ways should be checked for the same closed state and exactly one listener call. A non-cancelable popup, and one opened after an earlier close, need coverage too.

A closed popup has three observable results in these tests: dialog is null, AX_POPUP_ON_GOING is false in managerPrefs, and the listener has counted one close. Only the test for the cookies:close event checks all three. The publishers test waits for closes == 1 and goes straight on to the storage script. The analytics test calls popup.dismiss() and then only waits for the event to reach the server.

The AX_POPUP_ON_GOING preference is the result I care about most, because it is persisted. If one way of closing forgot to clear it, the dialog would disappear and the listener would be called, yet the stored state would still say that a popup is open. Nothing in the present back-key or load-error assertions would notice that.

The back-key test has a second weakness, which is that it mixes three popups. It opens a non-cancelable one, a cancelable one and one whose load fails, and it compares closes with 2 at the very end. That total only says that the sum is right. It does not say which popup produced which call.

A concrete case shows the problem. Suppose the back key notified the listener twice and the main-frame error did not notify it at all. Under the present lines closes is 2, both dialogs are null, and the test passes. With one popup per test, the back-key case expects 1 and gets 2, and the load-error case expects 1 and gets 0, so both fail and each failure names its own cause.

A second case concerns the preference. Suppose the back key sets dialog to null and notifies once, but leaves AX_POPUP_ON_GOING true. The present test waits for popup.dialog == null, which holds, and its final count is still 2. With the shared check, getBoolean returns true and assertFalse fails. The same mistake in the publishers close or in dismiss() would be caught in the same way.

I therefore put the closed state into one helper, assertClosed, which takes the popup and the expected number of closes, with 1 as the default. Repeating the three assertions in each test would also work, but that makes it easy for the tests to differ, as they do now. With a helper, a result added later applies to every way of closing at once.

The helper has to wait, because the back key does not close the popup synchronously; the present test already polls for that case. I wait for closes >= closed and then compare with assertEquals. Polling for equality alone would time out when there are too many calls, whereas the separate comparison reports the actual number.

The opposite state needs a helper as well. The present check on the non-cancelable popup reads isShowing immediately after onBackPressed(), and the sub-frame check reads it immediately after onReceivedError. Anything either call posts to the main looper has not run by then, so a late close would be missed. The assertStillOpen helper first idles the main looper through Robolectric's shadow, which needs an import of Looper, and then checks the dialog, the preference and the close count.

The main-frame error is different, because the present test expects a null dialog and the final count directly after onReceivedError returns. If I only used the waiting helper there, the test would accept a delayed close that it rejects today. I keep the immediate assertNull, put an immediate count of 1 beside it, and call assertClosed afterwards for the preference. The anonymous request and error objects can stay where they are, because only this test needs them.

The non-cancelable popup deserves more than a check that back is ignored. If the cancelable argument also blocked the page's own close event, the user would have no way out of the dialog. The test therefore presses back, checks that the popup is still open, sends cookies:close and expects a normal close. The argument probably affects only the back key, but that needs confirming against ConsentPopup when the test runs.

Direct dismissal gets its own short case with a publishers popup that is not cancelable. It combines the two arguments that could plausibly change the behaviour, and it calls dismiss() without any page event. The analytics test also calls the shared check after its own dismiss(), which covers the default popup. The wait for the renamed event stays after it, so the flush is still verified.

Splitting the old test would lose one thing, namely a listener count that goes past one. I replace it with a deliberate sequence: the first popup closes by the back key, a second one opens, and it closes through its page. After the second open the count must still be 1 and the preference must be true again, and after the second close the count must be 2. This catches a late notification from the first popup and a preference that is not set again on reopening.

The count in that sequence is cumulative because the listener belongs to the test instance, not to a popup. That is why both helpers take the expected number as a parameter instead of resetting closes between popups. A reset would hide a notification that arrives between the two closes, which is one of the mistakes the sequence is there to find.

In the cookies:close test the helper replaces three lines that make the same checks, so nothing there becomes weaker. The one assumption I have to verify by running the suite is that every way of closing really clears the preference by the time the listener is called. The cookies:close test already relies on that order, and the other ways probably share the same code. If one of them fails, that points to a fault in ConsentPopup, and the assertion should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.util.AndroidRuntimeException
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -85,6 +86,29 @@
     private fun ConsentPopup.page(event: String, payload: String?) =
         (shadowOf(webView).getJavascriptInterface("axeptioAppSdk") as WebAppInterface).onEvent(event, payload)
 
+    /**
+     * Checks what every way of closing must leave behind. It waits for the listener first, since
+     * the back key and the page events don't close the popup synchronously. [closed] counts all
+     * closes of the test so far.
+     */
+    private fun assertClosed(popup: ConsentPopup, closed: Int = 1) {
+        eventually { closes >= closed }
+        assertEquals(closed, closes)
+        assertNull(popup.dialog)
+        assertFalse(managerPrefs.getBoolean("AX_POPUP_ON_GOING", true))
+    }
+
+    /**
+     * Checks that the popup is open, after running whatever is posted to the main looper so that
+     * a late close can't be missed. [closed] counts the closes of earlier popups in the test.
+     */
+    private fun assertStillOpen(popup: ConsentPopup, closed: Int = 0) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(closed, closes)
+        assertTrue(popup.dialog!!.isShowing)
+        assertTrue(managerPrefs.getBoolean("AX_POPUP_ON_GOING", false))
+    }
+
     @Test
     fun opensTheConsentPageInAShownDialogOnce() {
         // Committed before opening so the bootstrap HTML can include it; the apostrophe checks
@@ -207,6 +231,7 @@
         assertFalse("" in queued(sdk))
         // Dismissing flushes the queue, so the renamed event reaches the server.
         popup.dismiss()
+        assertClosed(popup)
         eventually { sent in api().events() }
     }
 
@@ -217,9 +242,7 @@
         // Set so that its removal on close can be seen.
         CookieManager.getInstance().setCookie(TargetService.BRANDS.url, "axeptio_cookies=c1")
         popup.page("cookies:close", null)
-        eventually { closes == 1 }
-        assertNull(popup.dialog)
-        assertFalse(managerPrefs.getBoolean("AX_POPUP_ON_GOING", true))
+        assertClosed(popup)
         assertNull(CookieManager.getInstance().getCookie(TargetService.BRANDS.url))
         // Plays the page's answer to the close-time evaluateJavascript; the JSON quotes are
         // removed before storing.
@@ -234,7 +257,7 @@
         CookieManager.getInstance().setCookie(TargetService.BRANDS.url, "kept=1")
         // The publishers page closes with app:cookies:close, not cookies:close.
         popup.page("app:cookies:close", null)
-        eventually { closes == 1 }
+        assertClosed(popup)
         // For this service, closing runs JavaScript that removes _ax_tcstring from localStorage,
         // and brand cookies stay set.
         assertTrue(web.lastEvaluatedJavascript.startsWith("localStorage.removeItem('_ax_tcstring');"))
@@ -242,14 +265,32 @@
     }
 
     @Test
-    fun backKeyOnACancelablePopupAndLoadErrorsDismiss() {
+    fun backKeyClosesACancelablePopup() {
+        val popup = open()
+        popup.dialog!!.onBackPressed()
+        assertClosed(popup)
+    }
+
+    @Test
+    fun nonCancelablePopupIgnoresBackAndClosesFromItsPage() {
         val fixed = open(cancelable = false)
-        // Back on a non-cancelable popup leaves the dialog showing.
         fixed.dialog!!.onBackPressed()
-        assertTrue(fixed.dialog!!.isShowing)
-        val popup = open()
-        popup.dialog!!.onBackPressed()
-        eventually { popup.dialog == null }
+        assertStillOpen(fixed)
+        // Only the back key is blocked. The page's own close event must still work, or the user
+        // could never leave the popup.
+        fixed.page("cookies:close", null)
+        assertClosed(fixed)
+    }
+
+    @Test
+    fun dismissClosesANonCancelablePublishersPopup() {
+        val fixed = open(TargetService.PUBLISHERS_TCF, cancelable = false)
+        fixed.dismiss()
+        assertClosed(fixed)
+    }
+
+    @Test
+    fun onlyAMainFrameLoadErrorCloses() {
         val failing = open()
         val web = failing.webView!!
         fun request(main: Boolean) = object : WebResourceRequest {
@@ -266,12 +307,24 @@
         }
         // An error in a sub-frame is ignored; only a main-frame error dismisses.
         shadowOf(web).webViewClient.onReceivedError(web, request(false), error)
-        assertTrue(failing.dialog!!.isShowing)
+        assertStillOpen(failing)
         shadowOf(web).webViewClient.onReceivedError(web, request(true), error)
+        // The popup is closed before the callback returns, so these two checks don't wait.
         assertNull(failing.dialog)
-        // Two closes: the back-key dismissal and the main-frame error; the fixed popup never
-        // closed.
-        assertEquals(2, closes)
+        assertEquals(1, closes)
+        assertClosed(failing)
+    }
+
+    @Test
+    fun popupOpenedAfterACloseIsShownAndCountedAgain() {
+        val first = open()
+        first.dialog!!.onBackPressed()
+        assertClosed(first)
+        // Opening again sets the preference that the first close cleared, and adds no close.
+        val second = open()
+        assertStillOpen(second, closed = 1)
+        second.page("cookies:close", null)
+        assertClosed(second, closed = 2)
     }
 
     @Test
